A Problems object sent between screens as a Parcelable arrives with its reports list set to null, even when the original had reports. Parcelling should carry the reports along, so screens that receive problems get the full data. Missing reports should still come back as null.

Today the Parcel constructor reads nine values, ending with typeOfProblemId, and writeToParcel writes the same nine. The reports JSONArray is left out of both, and the comments say so directly: reports "stays null on a copy rebuilt from a Parcel". Problems travel between components this way, since the details screen reads a list through getParcelableArrayList("ProblemsList"). That means any reports the map side loaded are silently dropped on the way. The other fields survive the trip, so this is a gap in what the class claims to carry.

JSONArray is not Parcelable. The simplest faithful encoding is its own JSON text. I write reports.toString() with writeString and rebuild it with new JSONArray(String) on the reading side. I put it last in the order, after typeOfProblemId, so the existing nine values keep their positions, and the reader and writer change together. Flattening each report into parcel primitives would be more code and would tie the parcel to the shape of a report, which this class does not model.

The edge cases drive the details. If reports is null, I write a null string. readString then returns null, and I leave reports null rather than building an empty array, which matches today's result for the no-reports case. If the text somehow fails to parse, the JSONArray constructor throws the checked JSONException. Catching it and leaving reports null keeps createFromParcel from failing over one bad field, and it needs an import of org.json.JSONException. The field comment and both parcel comments currently state that reports is not parcelled, so they must be corrected to describe the new order and the null fallback. A test should round-trip a Problems with a two-element reports array and check the length and contents, and round-trip one with null reports and check that reports is still null.

For example, a Problems whose reports is [{"user":"a"}] comes back today with getReports() returning null. With the new lines, it comes back with a one-element JSONArray holding that object. A Problems built with new Problems(), as the report screen does, has null reports. It writes a null string and reads back null, the same as now.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Firebase skips properties in the incoming data that match no field or accessor here, rather than
@@ -50,7 +51,7 @@
 
     /**
      * Held as an org.json array. It is set only through the constructors or setReports, and it is
-     * not part of the parcel data.
+     * written into the parcel as its JSON text.
      */
     private JSONArray reports;
 
@@ -163,9 +164,9 @@
     }
 
     /**
-     * Reads the nine values in the order writeToParcel writes them. For example, the first two
-     * readString calls return id and then date. Because reports is not read, it stays null on a
-     * copy rebuilt from a Parcel.
+     * Reads the values in the order writeToParcel writes them. For example, the first two
+     * readString calls return id and then date. The reports text comes last; when it is absent or
+     * cannot be parsed, reports stays null on a copy rebuilt from a Parcel.
      */
     public Problems(Parcel in) {
         id = in.readString();
@@ -177,6 +178,14 @@
         numberOfLikes = in.readLong();
         positiveOrNegativeProblem= in.readString();
         typeOfProblemId=in.readLong();
+        String reportsJson = in.readString();
+        if (reportsJson != null) {
+            try {
+                reports = new JSONArray(reportsJson);
+            } catch (JSONException e) {
+                reports = null;
+            }
+        }
     }
 
     @Override
@@ -203,7 +212,8 @@
 
     /**
      * Write order: id, date, imageUrl, lat, longitude, description, numberOfLikes,
-     * positiveOrNegativeProblem, typeOfProblemId. Keep it in step with the Parcel constructor.
+     * positiveOrNegativeProblem, typeOfProblemId, then reports as JSON text or null. Keep it in
+     * step with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -216,5 +226,6 @@
         dest.writeLong(numberOfLikes);
         dest.writeString(positiveOrNegativeProblem);
         dest.writeLong(typeOfProblemId);
+        dest.writeString(reports != null ? reports.toString() : null);
     }
 }
